The helper can read the list of notice IDs the user has already read, but it offers no way to record a new one. Any screen that dismisses a notice has to decode the stored list, append to it, re-encode it and save it under the right file and key on its own. That list also grows forever. A single call should mark a notice as read. It should ignore duplicates, keep only a bounded number of the most recent IDs, and keep the stored format the same. Reading the list should also never hand back null, even when the stored text decodes to null.

Today getReadNoticeIds fetches a string from CALCULATE_PREFS under READ_NOTICE_IDS_KEY. If TextUtils.isEmpty says it is empty, the method returns a fresh ArrayList. Otherwise it decodes the text with a new Gson instance and an anonymous TypeToken for List<String>, and returns the result with an unchecked cast. Nothing in the helper writes that key. The stored JSON array only grows when some caller builds it by hand. The notice dialog and the main screen both consult the list, so the write path is probably repeated elsewhere, or done inconsistently.

I want one write operation next to the read, in the same JSON shape. The stored text stays a plain JSON array of strings, so data already saved keeps reading back the same. Whatever else in the program writes the key keeps working too. To make read and write agree on the shape, I pull the List<String> type out into one private constant, READ_NOTICE_IDS_TYPE. Then I import Gson and TypeToken instead of spelling them out in full at the call. The decode then needs no cast, because fromJson with a Type returns the assigned generic type.

There is a gap in the read path that the writer would trip over. Gson decodes the literal text "null" to null, and the present method returns that null directly. A caller doing contains on it, as the main screen does, would throw. The new writer copies the list into a new ArrayList, and that copy would throw as well. So getReadNoticeIds now falls back to an empty list when decoding yields null. For every stored value that decodes to a real list, the result is unchanged, so a stored ["1"] still reads as a list holding "1".

The writer, markNoticeRead, returns early when appContext is null. That matches the class comment, which says writes are dropped before init. It also returns early when the ID is empty, since an empty ID would only pollute the list. It then reads the current list through getReadNoticeIds and copies it. I copy because I should not rely on Gson handing back a mutable ArrayList, and the empty-list branch already returns a new one. If the ID is present, nothing is saved, which avoids a pointless synchronous commit. Otherwise the ID is appended. While the size exceeds MAX_READ_NOTICE_IDS, the oldest entry at index 0 is removed. The result is encoded with the same type constant and stored through putString, so it goes through the same commit path as every other write here.

I place the writer after putBoolean, among the other writers, rather than directly under the reader. The constants sit with the other keys at the top. I thought about a general putJson or a string-list accessor that any key could use, but nothing else in the file stores JSON. A notice-specific method keeps the key and prefs name out of callers' hands. I also considered a LinkedHashSet to dedupe. But the stored format is a list, and the read method returns a List, so a contains check on the list is enough at this size.

The cap is 100. Notice IDs are short, so this is far more than any plausible number of live notices while keeping the stored string small. Trimming from the front keeps the most recently read IDs, which are the ones that matter for suppressing notices that are still active.

Here are some examples. With ["1","2"] stored, markNoticeRead("3") saves ["1","2","3"], and markNoticeRead("2") leaves the stored text untouched. With nothing stored, markNoticeRead("7") saves ["7"]. With exactly 100 IDs stored, adding a new one drops the first and the size stays 100. With the text "null" stored, getReadNoticeIds used to return null and now returns an empty list. Marking "1" then saves ["1"].

A test should pin down several things. Marking an ID makes getReadNoticeIds contain it. Marking it twice leaves one entry. Marking past the cap keeps the size at the cap and evicts the oldest ID. An empty ID changes nothing. A stored "null" reads back as an empty list. The existing test expecting List.of("1") should still pass, because the decoded content is the same.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +32,15 @@
     public static final String PERSON_DATA_PREFS = "person_data";
     public static final String PERSON_KEY = "person";
     /**
+     * 已读公告ID列表最多保留的条数，超出时丢弃最早的记录
+     */
+    public static final int MAX_READ_NOTICE_IDS = 100;
+    /**
+     * 已读公告ID列表的JSON类型，读写共用
+     */
+    private static final Type READ_NOTICE_IDS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    /**
      * Every method checks this for null before touching SharedPreferences.
      */
     public static Context appContext; // 应用上下文
@@ -40,8 +53,10 @@
         if (TextUtils.isEmpty(readNoticeIds)) {
             return new ArrayList<>();
         }
-        return (List<String>) new com.google.gson.Gson().fromJson(readNoticeIds, new com.google.gson.reflect.TypeToken<List<String>>() {
-        }.getType());
+        // A stored "null" decodes to null; treat it as an empty list so callers can always
+        // query and append.
+        List<String> ids = new Gson().fromJson(readNoticeIds, READ_NOTICE_IDS_TYPE);
+        return ids != null ? ids : new ArrayList<>();
     }
 
     /**
@@ -248,6 +263,28 @@
         SharedPreferences.Editor edit = appContext.getSharedPreferences(name, 0).edit();
         edit.putBoolean(key, value);
         edit.commit();
+    }
+
+    /**
+     * 将公告标记为已读
+     * <p>
+     * 追加到已读公告ID列表并保存；已存在的ID不会重复保存，列表最多保留 MAX_READ_NOTICE_IDS 条，超出时丢弃最早的记录。
+     *
+     * @param noticeId 公告ID
+     */
+    public static void markNoticeRead(String noticeId) {
+        if (appContext == null || TextUtils.isEmpty(noticeId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(getReadNoticeIds());
+        if (ids.contains(noticeId)) {
+            return;
+        }
+        ids.add(noticeId);
+        while (ids.size() > MAX_READ_NOTICE_IDS) {
+            ids.remove(0);
+        }
+        putString(CALCULATE_PREFS, READ_NOTICE_IDS_KEY, new Gson().toJson(ids, READ_NOTICE_IDS_TYPE));
     }
 
     /**
